When the brand service answers properly but has no brands to offer, the parsed result is null, exactly as it is for an unreadable body. The status and message that came with the answer are read and then lost, so a screen cannot show the service's own message or tell "no brands" from a failed request. An answer that carries a status or a message should reach the caller with both and an empty, non-null brand list. An empty body, broken JSON, or an object with no status, message or brands should still give null.

The method creates a BrandListBean, fills in the result code and message from "status" and "msg", and only afterwards looks at "data". The bean is returned from inside the branch that requires a non-null array with a length above zero. When that test fails, control falls out of the try block to the final return null, and the two values just read go with the bean. The comment above the condition admits as much: callers cannot tell this case from a parse failure.

That matters because an empty result is a normal outcome for a brand list. The service can succeed and have nothing to offer, or refuse the request and explain why in "msg" with no "data" at all. Both are complete answers, and in both the useful part is the status and message. Null should mean that there was no answer worth reading, so the decision to return a bean has to rest on the reply as a whole and not on the length of one array.

Take the body {"status":"0","msg":"no brands","data":[]}. Under the present lines brandArray has length 0, the condition is false, and the result is null. Under the new lines the bean comes back with result code "0", message "no brands" and an empty list. A body such as {"status":"1","msg":"try later"} behaves alike: optJSONArray gives null for the absent key, which means null today and a bean with "1", "try later" and an empty list afterwards.

The simplest fix would be to return the bean for anything that parses as a JSON object. I don't want that, because {"code":1} parses as well and would turn into a bean with an empty status, an empty message and no brands, which looks like an answer and says nothing. It gives null today and should go on doing so. So I add a small private check, isBrandReply, which accepts a reply with a non-empty array or with a status or message that is really there. Going to the other extreme and insisting on a status would reject a body holding brands but no status, and that one gives a bean today.

For the status and message the check asks isNull on the JSON object instead of comparing the optString results with an empty string. isNull is true both for a missing key and for an explicit JSON null, whereas optString on Android turns a JSON null into the text "null", which would pass an emptiness test. With isNull, {"status":null,"msg":null,"data":null} stays a null result. I leave the two optString calls on the bean alone, so a reply with a real status and a null message still carries whatever text optString produces for that message; cleaning up such fields is a separate question.

The list needs care too. If I returned the bean without calling setList, getting a usable list would depend on what BrandListBean starts with, and a caller that loops over the brands could trip over null. I therefore create the ArrayList before the array is examined and set it in every case where a bean is returned. The loop then only needs a null test on brandArray, since a zero-length array runs it no times and leaves the list empty. A "data" value that is not an array, such as an empty string or an object, also makes optJSONArray give null and counts as no brands, provided a status or message is present.

The visible difference is for callers that take a non-null result to mean that at least one brand exists. Code that fetches the first element straight after a null check would now meet an empty list, so the screens using this parser still have to be checked for that. The base class probably hands the parsed object on to some callback, and a null there may well be treated as a failure; if so, an empty answer would now go down the success path, which is the intent. I considered keeping null and passing the message some other way, but the bean already has the setters for exactly these two values, so a second channel would only duplicate it.

Replies with brands keep their result: the condition that admits them is the same one as before, moved into the check, and the code, the message and the filled list are set from the same keys. The catch block keeps its behaviour as well, so malformed JSON is printed and gives null. The comment at the top of the file and the one above the array condition both describe the old rule and have to be rewritten with it.

A test should pin down both sides of the line. An empty array, a missing "data" and a null "data", each with a status, should give a bean with that status, its message and a list of size 0. An empty body, a truncated body, {} and an object with only null fields should give null. One body with brands and no status should still give a filled list, since that is the case a stricter check would break.

@@ -1,8 +1,9 @@
 /*
  * Parses a brand list response into a BrandListBean of AddressBean2 entries, mapping brId, brImg
- * and brName onto code, url and name. paserJSON calls the static parseBrandList. A bean is
- * returned only for a non-empty data array. An empty body, a missing or empty array, or a JSON
- * error gives null.
+ * and brName onto code, url and name. paserJSON calls the static parseBrandList. A reply that
+ * carries a status, a message or a non-empty data array gives a bean, whose list is empty, not
+ * null, when there are no brands. An empty body, a reply with none of the three, or a JSON error
+ * gives null.
  */
 package com.cmcc.wificity.sjgo.response;
 
@@ -33,26 +34,38 @@
         return parseBrandList(httpReponse);
     }
 
+    /**
+     * Reads the status, the message and the brands of a reply.
+     *
+     * @param body the response text, may be null or empty
+     * @return the bean, with an empty list if the service sent no brands, or null if the body
+     *         cannot be read as a brand reply
+     */
     private static BrandListBean parseBrandList(final String body)
     {
         try
         {
-            BrandListBean bean = null;
             // An empty or null body skips straight to the null return.
             if (!TextUtils.isEmpty(body))
             {
-                bean = new BrandListBean();
                 JSONObject content = new JSONObject(body);
+                JSONArray brandArray = content.optJSONArray("data");
+                // An object that tells nothing about brands is treated like an unreadable body.
+                if (!isBrandReply(content, brandArray))
+                {
+                    return null;
+                }
+
+                BrandListBean bean = new BrandListBean();
 
                 bean.setResult_code(content.optString("status"));
                 bean.setResult_msg(content.optString("msg"));
 
-                JSONArray brandArray = content.optJSONArray("data");
-                // A missing or empty data array discards the status and msg read above and returns
-                // null, so callers cannot tell that case apart from a parse failure.
-                if (null != brandArray && brandArray.length() > 0)
+                // A missing or empty data array leaves the list empty, and the bean still carries
+                // the status and msg read above.
+                List<AddressBean2> list = new ArrayList<AddressBean2>();
+                if (null != brandArray)
                 {
-                    List<AddressBean2> list = new ArrayList<AddressBean2>();
                     JSONObject item = null;
                     AddressBean2 brand = null;
                     for (int i = 0; i < brandArray.length(); i++)
@@ -72,9 +85,9 @@
                             list.add(brand);
                         }
                     }
-                    bean.setList(list);
-                    return bean;
                 }
+                bean.setList(list);
+                return bean;
             }
         }
         catch (JSONException e)
@@ -84,4 +97,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a JSON object is an answer to a brand request: it holds brands, or at least a
+     * status or a message that explains why there are none.
+     */
+    private static boolean isBrandReply(final JSONObject content, final JSONArray brandArray)
+    {
+        if (null != brandArray && brandArray.length() > 0)
+        {
+            return true;
+        }
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into text.
+        return !content.isNull("status") || !content.isNull("msg");
+    }
 }
